Creating a stroke can fail with an IllegalArgumentException for pen settings that should simply draw. A miter limit below 1 is rejected by BasicStroke, and so is a dash array that is empty or holds only zero lengths. The plain fast path in AdvancedCreator, its fallbacks, and DefaultCreator all hit this. Such settings should give a usable stroke: a miter limit of at least 1, and a solid line when no dash length is positive. Valid settings must behave exactly as they do now.

Every BasicStroke this factory builds takes the caller's dash array unchanged. The fast path in AdvancedCreator.create passes the rescaled limit `miterlimit * 1.8F - 0.799F`. Both catch blocks and DefaultCreator pass the raw limit. BasicStroke checks its arguments strictly. With a miter join it throws if the limit is below 1. For any non-null dash array it throws if no entry is greater than zero, and that includes an empty array. Pen settings do not rule these out. The fast-path condition even allows them: `dash.length < 2` lets a zero-length array through. The fast-path constructor call also sits outside the try block, so its exception reaches the caller directly.

Two examples with a miter join, which LineJoin.fromNetToJava probably maps to JOIN_MITER. A miter limit of 0.5 rescales to 0.5 * 1.8 - 0.799 = 0.101. Today BasicStroke throws on that value. After the fix the limit is raised to 1 and a stroke comes back. The usual limit of 10 still becomes 17.201, and 4 still becomes 6.401, so existing output does not change. An empty dash array, or a single entry of 0, takes the fast path and throws "dash lengths all zero". After the fix that dash array is treated as absent, and a solid BasicStroke is returned with the same width, cap and join.

I am routing every BasicStroke construction through one private static helper, placed next to isAdvancedLineCap. Fixing only the fast path would leave DefaultCreator and the two catch blocks failing on the same input. That matters most for the catch blocks, because they exist to always produce some stroke. The helper takes the miter limit it is given, so the fast path still rescales before calling it. The clamp applies to the final value, which is what BasicStroke checks. Raising the limit for round or bevel joins changes nothing, since BasicStroke ignores the limit for those joins. A dash array is kept only if at least one entry is positive, and otherwise becomes null. A one-entry array like {3} keeps its current meaning of three on, three off. I am not touching AdvancedStroke. What it does with such values belongs to that class, and any exception it throws already falls into the catch blocks, which are now safe as well.

This leaves some input still rejected: a dash array mixing positive and negative entries, and a negative dash phase with a usable dash array. Those are malformed rather than legal pen settings, and silently dropping them would hide real errors. The comment on the create catch block mentions the unscaled miter limit, so I extend it to say that limit is also raised to 1 when lower.

Tests should pin these cases. createStroke with miter join, limit 0.5 and no transforms returns a BasicStroke whose getMiterLimit() is 1. The same call with dash `new float[0]` or `{0f}` returns a stroke whose getDashArray() is null. A limit of 10 with dash {3} still yields 17.201 and the {3} array on the AdvancedCreator path. createWidenStroke and DefaultCreator should not throw for the same inputs.

@@ -42,8 +42,7 @@
 		{
 			// Ignores startCap, dashCap, both transforms, penFit and g. endCap is applied to both
 			// line ends.
-			return new BasicStroke(width, LineCap.fromNetToJava(endCap), LineJoin.fromNetToJava(join), miterlimit, dash,
-					dash_phase);
+			return createBasicStroke(width, endCap, join, miterlimit, dash, dash_phase);
 		}
 
 		@Override
@@ -79,7 +78,7 @@
 			{
 				// The miter limit is rescaled here only. For example, 10 becomes 10 * 1.8 - 0.799
 				// = 17.201, and 4 becomes 6.401.
-				return new BasicStroke(width, LineCap.fromNetToJava(endCap), LineJoin.fromNetToJava(join), miterlimit * 1.8F - 0.799F, dash, dash_phase); 
+				return createBasicStroke(width, endCap, join, miterlimit * 1.8F - 0.799F, dash, dash_phase);
 			}
 
 			try 
@@ -90,9 +89,9 @@
 			} 
 			catch (Exception e) 
 			{ 
-				// On any Exception, builds a BasicStroke with the unscaled miter limit, endCap at
-				// both ends and the transforms dropped.
-				return new BasicStroke(width, LineCap.fromNetToJava(endCap), LineJoin.fromNetToJava(join), miterlimit, dash, dash_phase); 
+				// On any Exception, builds a BasicStroke with the unscaled miter limit (raised to 1
+				// if lower), endCap at both ends and the transforms dropped.
+				return createBasicStroke(width, endCap, join, miterlimit, dash, dash_phase);
 			}
 		}
 
@@ -107,10 +106,34 @@
 			}
 			catch (Exception e) 
 			{
-				return new BasicStroke(width, LineCap.fromNetToJava(endCap), LineJoin.fromNetToJava(join), miterlimit, dash, dash_phase); 
+				return createBasicStroke(width, endCap, join, miterlimit, dash, dash_phase);
 			}
 		}
 
+	}
+
+	/**
+	 * BasicStroke rejects a miter limit below 1 and dash arrays that are empty or hold no positive
+	 * length. Pen settings allow both, so the miter limit is raised to 1 and such dash arrays are
+	 * treated as a solid line.
+	 */
+	private static BasicStroke createBasicStroke(float width, int endCap, int join, float miterlimit, float[] dash,
+			float dash_phase)
+	{
+		return new BasicStroke(width, LineCap.fromNetToJava(endCap), LineJoin.fromNetToJava(join),
+				Math.max(1F, miterlimit), hasDashLength(dash) ? dash : null, dash_phase);
+	}
+
+	private static boolean hasDashLength(float[] dash)
+	{
+		if (dash == null)
+			return false;
+		for (float d : dash)
+		{
+			if (d > 0F)
+				return true;
+		}
+		return false;
 	}
 
 	/**
